The sign-up tests leave two refusal paths only half covered. On the card-holder step, only a wrong PIN is sent to the gateway. An account number of the right length that does not belong to the card is never tried, and nothing shows that the step still works after a refusal. On step two, a wrong passcode is shown to close the terms screen with "back to step two to enter it again". No test then enters the right passcode and finishes the registration. Both recoveries should be covered, so a customer who mistypes once is not stuck.

Today `firstStepChecksFieldsAndShowsTheGatewaysRefusal` checks two cases on the card-holder step. The first is a 13-digit account, caught by the screen with "Length must be of 14 digits." The second is PIN 9999 with otherwise valid details, which the gateway refuses with "The card number, PIN or account number you entered is not valid." The test ends on that alert. The comment on `typeCardDetails` says PIN and account are parameters so the same card and CNIC can be sent with wrong values. Yet a wrong account number never reaches the gateway. The refusal message names the account number as one of the three possibilities, so that branch deserves its own case.

The step after a refusal is also untested. A customer who mistypes a PIN presses OK on the alert and tries again. Nothing shows that the same `RegistrationFirstInputActivity` still accepts the correct details and moves on. A screen that stayed in a "busy" state after a failed request would pass today's test. So after the two refusals I want the test to type the correct PIN and account on the same screen, press next, and reach `RegistrationSecondInputActivity` within the same 20 seconds `openSecondStep` allows.

The second-step test has the same shape of gap. It types a wrong passcode, sees the terms screen open, accepts, and reads "The passcode you entered is not correct. Please try again." Then it asserts `terms.isFinishing()`, with the comment "back to step two to enter it again". That comment promises a retry that nothing exercises. I don't want to stretch that test further, because it already covers the password policy alert. A separate test that goes wrong passcode, then right passcode, then registered reads better and fails with a clearer name.

The new test repeats the existing setup: username `usman.tariq`, password `Usman@2020` in both fields, and a wrong passcode chosen with the same trick. If `lastPasscode(MOBILE)` happens to be "0000" it uses "1111", otherwise "0000". After the refusal alert it presses OK and asserts the refused terms screen is finishing. Then it types only `lastPasscode(MOBILE)` into `etPasscode` on the same step-two activity. Username and password are probably still in their fields, because step two was never left. That is the behaviour a customer would rely on, so the test leans on it rather than retyping. The correct fourth digit should open a fresh terms screen. Accepting it should give the same success text the main test checks, and OK should lead to `LoginActivity`.

While doing this I notice the account "03030303334445" is written out three times. It appears in `openSecondStep`, in the PIN case of the first-step test, and inside "CURRENT ACCOUNT - 03030303334445" in the menu check. Now the new first-step retry needs it too, and so does a near-miss of it for the wrong-account case. A constant beside `MOBILE`, named `ACCOUNT` and documented as the 14-digit account the gateway holds for this card, makes that relationship visible. It also makes the wrong account read as a deliberate one-digit change. The menu check becomes `"CURRENT ACCOUNT - " + ACCOUNT`, which produces exactly the same string, so that assertion is no looser.

For the wrong account I choose "03030303334446". It is 14 digits, so it passes the screen's length check that rejected "0303030333444", and it differs from the held account only in its last digit. With the present lines that value is never sent. With the new lines the gateway is expected to refuse it with the same alert text as PIN 9999. That also pins down that the alert does not reveal which of the values was wrong.

The example flows, with their values, are these. Today, first step with "1357" and "0303030333444" gives the field error. With "9999" and the held account it gives the refusal alert, and the test stops there. Afterwards, the same two checks hold and `pressAlertOk` dismisses the first alert. "1357" with "03030303334446" gives the identical refusal, and OK dismisses it. "1357" with `ACCOUNT` then opens step two. On step two, "0000" (or "1111") gives the passcode alert and a finishing terms screen. `lastPasscode(MOBILE)` typed on the same step two opens a new terms screen. Accepting it then yields "You have been registered for mobile banking. Please login with your user name and password."

Edge cases follow from the helpers. `alertMessage` is called before each `pressAlertOk`, as everywhere else in the file, so no alert is left open when the next `press` happens. `next(second, RegistrationTermsActivity.class, 5_000)` is called twice on the same activity. It probably reads the next started activity each time, so the second call should see the new terms screen rather than the refused one. That still has to hold when the suite runs. Each test starts its own gateway through the `@Before`, so registering `usman.tariq` in the new test does not make the name taken in the availability test.

Nothing else in the file changes behaviour. `openSecondStep` still sends PIN 1357 and the same account, now through the constant, and its comment about accepted values stays true. The existing assertions keep their texts and timeouts. The new cases add checks without dropping any.

What the new cases pin down: a wrong account of valid length is refused with the shared message, the card-holder step recovers after refusals, and a wrong passcode can be corrected on step two without starting over. The last is exactly what the "enter it again" comment claims.

@@ -45,6 +45,12 @@
      */
     private static final String MOBILE = "03335556677";
 
+    /**
+     * The 14-digit account the gateway holds for this card; the menu lists it after the new
+     * customer's first login.
+     */
+    private static final String ACCOUNT = "03030303334445";
+
     @Before
     public void gateway() throws Exception {
         AppDriver.startGateway();
@@ -77,7 +83,7 @@
      */
     private static RegistrationSecondInputActivity openSecondStep() {
         RegistrationFirstInputActivity first = openFirstStep(AppDriver.openLogin());
-        typeCardDetails(first, "1357", "03030303334445");
+        typeCardDetails(first, "1357", ACCOUNT);
         press(first, R.id.btnNext);
         return next(first, RegistrationSecondInputActivity.class, 20_000);
     }
@@ -119,7 +125,7 @@
         // The test expects the new customer's login to reach the menu directly, without the
         // passcode screen that RecoveryTest's logins pass through.
         MenuActivity menu = next(login, MenuActivity.class, 20_000);
-        waitUntil(() -> SignInTest.texts(menu).contains("CURRENT ACCOUNT - 03030303334445"), 20_000);
+        waitUntil(() -> SignInTest.texts(menu).contains("CURRENT ACCOUNT - " + ACCOUNT), 20_000);
     }
 
     @Test
@@ -147,9 +153,22 @@
 
         // PIN 9999 with otherwise valid details passes the screen's checks and is refused by the
         // gateway in an alert.
-        typeCardDetails(first, "9999", "03030303334445");
+        typeCardDetails(first, "9999", ACCOUNT);
         press(first, R.id.btnNext);
         assertEquals("The card number, PIN or account number you entered is not valid.", alertMessage(20_000));
+        pressAlertOk();
+
+        // The right PIN with a 14-digit account that is not this card's is refused the same way,
+        // so the alert does not tell which of the values was wrong.
+        typeCardDetails(first, "1357", "03030303334446");
+        press(first, R.id.btnNext);
+        assertEquals("The card number, PIN or account number you entered is not valid.", alertMessage(20_000));
+        pressAlertOk();
+
+        // After two refusals the same screen still accepts the correct details and opens step two.
+        typeCardDetails(first, "1357", ACCOUNT);
+        press(first, R.id.btnNext);
+        next(first, RegistrationSecondInputActivity.class, 20_000);
     }
 
     @Test
@@ -176,4 +195,29 @@
         pressAlertOk();
         assertTrue(terms.isFinishing()); // back to step two to enter it again
     }
+
+    @Test
+    public void aWrongPasscodeCanBeCorrectedOnStepTwoAndTheRegistrationCompletes() throws Exception {
+        RegistrationSecondInputActivity second = openSecondStep();
+        type(second, R.id.etUsername, "usman.tariq");
+        type(second, R.id.etPassword, "Usman@2020");
+        type(second, R.id.etConfirmPassword, "Usman@2020");
+        String wrong = lastPasscode(MOBILE).equals("0000") ? "1111" : "0000";
+        type(second, R.id.etPasscode, wrong);
+        RegistrationTermsActivity refused = next(second, RegistrationTermsActivity.class, 5_000);
+        press(refused, R.id.btnAccept);
+        assertEquals("The passcode you entered is not correct. Please try again.", alertMessage(20_000));
+        pressAlertOk();
+        assertTrue(refused.isFinishing());
+
+        // Step two keeps the username and password, so only the passcode is typed again; the
+        // correct fourth digit opens a new terms screen.
+        type(second, R.id.etPasscode, lastPasscode(MOBILE));
+        RegistrationTermsActivity terms = next(second, RegistrationTermsActivity.class, 5_000);
+        press(terms, R.id.btnAccept);
+        assertEquals("You have been registered for mobile banking. Please login with your user name and password.",
+                alertMessage(20_000));
+        pressAlertOk();
+        next(terms, LoginActivity.class, 5_000);
+    }
 }
